Tapping a thumbnail can record the selection in the wrong place. If a page is recomposed at the same position with a different `indexState`, both thumbnails keep click actions that write to the old state, so the new one never learns which image was tapped. A tap on either thumbnail should always update the `indexState` the page currently holds, and unchanged pages should keep reusing their actions.

Both click actions capture two things: the `indexState` they write to and the position they write. The present check only looks at the position. For the left thumbnail it is `composer.changed(firstIndex)`, and for the right one `composer.changed(secondIndex)`. When that returns false and a value is already remembered, the old action is reused with whatever state it was built with. The comment above the left check even says that the captured `indexState` stays the first one. This matters when the content is rebuilt with another state holder while the composition slots survive, which probably happens when a caller recreates its state under the same pager.

Take `firstIndex` 4, first composed with state A and later recomposed with state B. Today `composer.changed(4)` is false the second time, so `onClick` is still the action built with A. A tap writes 4 into A, and B keeps its old value. With the state included in the check, the second composition sees that B is not A and builds `SetFirstIndexAction` again, so the tap writes 4 into B. If the state stays A and `firstIndex` goes from 4 to 6, the action is rebuilt both today and afterwards.

The state has to be compared by identity, because what matters is which holder receives the write, not the number inside it. `changedInstance` does that, and passing the holder does not read its value, so the page does not start recomposing on every selection. Building a fresh action on every composition would also cure the stale write, but it would hand the image a new function object each time and defeat the remembering that is already there.

The trap is the way the two checks are combined. Each one reads and advances the composer's slot position, so writing them directly as operands of `||` would skip the position check whenever the state differs. The following `rememberedValue()` would then read the position's slot instead of the action's. I therefore evaluate both into locals first and combine the results afterwards. Since both thumbnails need exactly this rule, I put it in one small private function that takes the position, so the left and right slots cannot drift apart. It opens no group of its own, so its two slots sit directly before the remembered action in the caller's group. The left comment that describes the stale capture becomes false and has to be rewritten.

A test should compose a page with two loaders and state A, recompose it at the same index with state B, and tap each thumbnail. B should receive the matching position each time, and A should stay untouched. A second case should recompose with the same state and index and check that the same action instances are passed on. A third should change only the index and expect the new positions to be written.

@@ -148,11 +148,11 @@
                 }
                 val thumbnailLoader = rememberedValue as Function1
                 val paddingValues = PaddingKt.PaddingValues_0680j_4(j_2.constructor_impl(4f))
-                // The click action is rebuilt only when firstIndex changes; the indexState
-                // captured in it stays the one present when it was first remembered.
-                val indexChanged = composer.changed(firstIndex)
+                // The click action captures both indexState and firstIndex, so it is rebuilt when
+                // either of them differs from the previous composition.
+                val targetChanged = clickTargetChanged(composer, firstIndex)
                 var onClick = composer.rememberedValue()
-                if (indexChanged || onClick == Composer.Empty) {
+                if (targetChanged || onClick == Composer.Empty) {
                     onClick = SetFirstIndexAction(indexState, firstIndex)
                     composer.updateRememberedValue(onClick)
                 }
@@ -212,9 +212,11 @@
                 }
                 val thumbnailLoader2 = rememberedValue3 as Function1
                 val paddingValues2 = PaddingKt.PaddingValues_0680j_4(j_2.constructor_impl(4f))
-                val indexChanged2 = composer.changed(secondIndex)
+                // Same rule as the first slot: a new indexState or a new position rebuilds the
+                // action.
+                val targetChanged2 = clickTargetChanged(composer, secondIndex)
                 var onClick2 = composer.rememberedValue()
-                if (indexChanged2 || onClick2 == Composer.Empty) {
+                if (targetChanged2 || onClick2 == Composer.Empty) {
                     // Running this action sets indexState to secondIndex, e.g. 5 for the right
                     // thumbnail on page 2.
                     onClick2 = SetSecondIndexAction(indexState, secondIndex)
@@ -238,4 +240,17 @@
         // Skipped path: nothing is emitted and the earlier output for this page is kept.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether a click action remembered for position is out of date, because either the
+     * indexState instance it writes to or the position it writes has changed. It occupies two
+     * slots in the caller's current group, directly before the remembered action.
+     */
+    private fun clickTargetChanged(composer: Composer, position: Int): Boolean {
+        // Both checks must always run, since each one advances the composer by a slot. Joining the
+        // calls with || would skip the second and misplace the remembered action.
+        val stateChanged = composer.changedInstance(indexState)
+        val positionChanged = composer.changed(position)
+        return stateChanged || positionChanged
+    }
 }
